The rounded frame drawn behind an overlay's icon is fixed: a 12dp fill of 0xffededed, a 1dp border in that same colour, and a 2dp shadow. The border is therefore invisible against the fill. An integration cannot match its own look, give the icon a contrasting outline, square the corners, or drop the shadow. It should be possible to set the icon frame's fill colour, border colour, corner radius, border width and shadow size before the overlay is attached. The defaults must render exactly as today, so existing overlays and subclasses look the same.

At the end of attachTo, once a non-null icon view has its level and animation bound, the overlay gives it a background. That background is a ShapeDrawable with a RoundRectShape whose eight radii all equal dpToPx(12), filled with 0xffededed. When dpToPx(1) is positive, a second RoundRectShape with the same radius is stroked in 0xffededed, and the two are combined in a LayerDrawable whose layer 0 gets the android.R.id.background id. Finally ViewShadow.apply runs with dpToPx(2). None of these numbers can be reached from outside. Because the stroke and the fill share a colour, the one-dp border has no visible effect at all.

The class already has a way for callers to tune attachTo. startDelay is a public field, documented as 0 unless a caller changes it before attachTo, and it is passed straight into ViewLayoutUtils.applyBackground. I will use the same pattern for the icon frame: public int fields with the current values as initialisers and a doc comment in the same wording. Subclasses such as ImageAdView and SkipAdView call super.attachTo first, so they can set the fields in their constructors, and host code can set them on an instance before attaching it. Abstract getter hooks would force every subclass to implement them, and a placement field would mean changing AdSlotConfig and whatever the server sends, which I must not touch. Plain fields carry none of that cost.

I need five values: fill colour, border colour, corner radius in dp, border width in dp and shadow size in dp. Their defaults are 0xffededed, 0xffededed, 12, 1 and 2. With those defaults every drawable and every call in the icon block receives the same arguments it receives today, so the rendering is unchanged.

Building the shape twice with the same eight-element radii array is the main clutter in that block. Once the colours can differ, the fill and stroke paints differ in more than style. I will move the construction into a small private static helper. It takes the radius, colour, paint style and stroke width, creates the ShapeDrawable, and sets colour, antialiasing and style. For strokes it also sets the width and the round join and cap, exactly as the block does now. The block then becomes a fill layer, an optional stroke layer, the LayerDrawable with the same id assignment, setBackground, and the shadow. I will also drop the redundant inner null checks on iconView, since the enclosing if already guarantees it is non-null.

The border condition keeps its present form: the stroke layer exists only when dpToPx of the border width is greater than 0. Setting iconBorderWidthDp to 0 therefore gives a plain rounded fill with no LayerDrawable, which is the same path the current code takes when the pixel width rounds to nothing. The shadow becomes conditional too. ViewShadow.apply runs only when iconShadowDp is positive, so setting it to 0 removes the shadow. Today the shadow is always applied, and with the default of 2 it still is.

A negative corner radius would produce negative radii in RoundRectShape, which makes no sense. I will clamp the dp value with Math.max(0, …) before converting it, so 0 or less gives square corners. Colours need no validation. Color.TRANSPARENT as the fill is a legitimate way to show only an outline.

For example, an overlay left at its defaults gets radius dpToPx(12), a FILL layer of 0xffededed, a STROKE layer of 0xffededed at dpToPx(1), and a shadow of dpToPx(2), as today. Now take an overlay whose constructor sets iconBorderColor to 0xff888888, iconCornerRadiusDp to 0 and iconShadowDp to 0. Today it would still get 12dp corners, an invisible border and a 2dp shadow. After the change it gets square corners, a visible grey one-dp outline over the light fill, and no call to ViewShadow.apply.

The values are read only inside attachTo, and a second attachTo returns false before reaching the icon block. Changing the fields after attaching therefore does nothing, and the doc comments say the values apply when set before attachTo, as startDelay's comment does. The comment inside the block describes the frame in fixed numbers, 12dp, 1dp and 2dp. I will rewrite it in terms of the fields so it stays true.

Nothing else moves. The call order of the factories, the level values 8 and 5, the animation binding, the background type handling and the hidden flag all stay as they are. No signature that FadeInTask, OverlayLayoutListener or the subclasses use changes, because the additions are new members only. ShapeDrawable, RoundRectShape, LayerDrawable and Paint are already imported, and Math needs no import.

A test should attach an overlay with default fields and check that the icon's background is a LayerDrawable. Its layer 0 should have the background id, and its two ShapeDrawable paints should be FILL and STROKE in 0xffededed, with the stroke width equal to dpToPx(1). A second case should set iconBorderWidthDp to 0 and expect a bare ShapeDrawable. A third should set iconBorderColor to a different colour and check that only the stroke paint carries it. A fourth should set iconShadowDp to 0 and confirm that no shadow is applied, probably by checking the view's elevation or whatever ViewShadow sets, which still has to be checked.

@@ -57,6 +57,18 @@
      * attachTo.
      */
     public long startDelay = 0;
+    /**
+     * Fill and border colors of the frame drawn behind the icon view; both 0xffededed unless a
+     * caller changes them before attachTo.
+     */
+    public int iconFillColor = 0xffededed, iconBorderColor = 0xffededed;
+    /**
+     * Corner radius, border width and shadow size of the icon frame in dp; 12, 1 and 2 unless a
+     * caller changes them before attachTo. A radius below 0 counts as 0, a border width that
+     * converts to no positive pixel width draws no border, and a shadow size of 0 or less draws
+     * no shadow.
+     */
+    public int iconCornerRadiusDp = 12, iconBorderWidthDp = 1, iconShadowDp = 2;
     public final FadeInTask showTask = new FadeInTask(this);
 
     public AdOverlay(AdHost adHost, NativeAdView nativeAdView, AdCountDownButton adCountDownButton, AdSlotConfig adSlotConfig, int layoutResId, int animationType) {
@@ -186,44 +198,49 @@
                 ViewUtils.bindAnimation(nativeAdView, iconView, animationType, ViewLayoutUtils.NO_HOST, 0);
             }
             if (iconView != null) {
-                // The icon background is a 12dp rounded fill, topped with a 1dp stroke of the same
-                // color when that converts to a positive pixel width. It then gets a 2dp shadow.
-                int radius = DimenUtils.dpToPx(iconView.getContext(), 12);
-                if ((iconView != null)) {
-                    Drawable bgDrawableFinal = null;
-                    float radiusFinal = radius;
-                    float strokeWidth = DimenUtils.dpToPx(iconView.getContext(), 1);
-                    bgDrawableFinal = new ShapeDrawable(new RoundRectShape(new float[]{radiusFinal, radiusFinal, radiusFinal, radiusFinal, radiusFinal, radiusFinal, radiusFinal, radiusFinal}, null, null));
-                    Paint paint = ((ShapeDrawable) bgDrawableFinal).getPaint();
-                    paint.setColor(0xffededed);
-                    paint.setAntiAlias(true);
-                    paint.setStyle(Paint.Style.FILL);
-                    if (strokeWidth > 0) {
-                        ShapeDrawable bgBorderDrawable = new ShapeDrawable(new RoundRectShape(new float[]{radiusFinal, radiusFinal, radiusFinal, radiusFinal, radiusFinal, radiusFinal, radiusFinal, radiusFinal}, null, null));
-                        paint = bgBorderDrawable.getPaint();
-                        paint.setAntiAlias(true);
-                        paint.setColor(0xffededed);
-                        paint.setStrokeWidth(strokeWidth);
-                        paint.setStyle(Paint.Style.STROKE);
-                        paint.setStrokeJoin(Paint.Join.ROUND);
-                        paint.setStrokeCap(Paint.Cap.ROUND);
-                        bgDrawableFinal = new LayerDrawable(
-                                new Drawable[]{
-                                        bgDrawableFinal,
-                                        bgBorderDrawable
-                                });
-                        ((LayerDrawable) bgDrawableFinal).setId(0, android.R.id.background);
-                    }
-                    iconView.setBackground(bgDrawableFinal);
+                // The icon background is a rounded fill of iconFillColor with iconCornerRadiusDp
+                // corners, topped with an iconBorderColor stroke of iconBorderWidthDp when that
+                // converts to a positive pixel width. It then gets an iconShadowDp shadow when that
+                // is positive.
+                float radiusFinal = DimenUtils.dpToPx(iconView.getContext(), Math.max(0, iconCornerRadiusDp));
+                float strokeWidth = DimenUtils.dpToPx(iconView.getContext(), iconBorderWidthDp);
+                Drawable bgDrawableFinal = createIconFrameLayer(radiusFinal, iconFillColor, Paint.Style.FILL, 0);
+                if (strokeWidth > 0) {
+                    ShapeDrawable bgBorderDrawable = createIconFrameLayer(radiusFinal, iconBorderColor, Paint.Style.STROKE, strokeWidth);
+                    bgDrawableFinal = new LayerDrawable(
+                            new Drawable[]{
+                                    bgDrawableFinal,
+                                    bgBorderDrawable
+                            });
+                    ((LayerDrawable) bgDrawableFinal).setId(0, android.R.id.background);
                 }
-                if (iconView != null) {
-                    ViewShadow.apply(iconView, DimenUtils.dpToPx(iconView.getContext(), 2));
+                iconView.setBackground(bgDrawableFinal);
+                if (iconShadowDp > 0) {
+                    ViewShadow.apply(iconView, DimenUtils.dpToPx(iconView.getContext(), iconShadowDp));
                 }
             }
         }
         return true;
     }
 
+
+    /**
+     * Builds one rounded layer of the icon frame; stroke width, join and cap are set only for
+     * Paint.Style.STROKE.
+     */
+    private static ShapeDrawable createIconFrameLayer(float radius, int color, Paint.Style style, float strokeWidth) {
+        ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, null, null));
+        Paint paint = drawable.getPaint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        if (style == Paint.Style.STROKE) {
+            paint.setStrokeWidth(strokeWidth);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+        return drawable;
+    }
 
     /**
      * Maps animationMode 2 to 3; any other mode, or no placement, gives 1.
